When the overlay-effects binder is handed a view whose root is not a ConstraintLayout, it fails with a bare class-cast error. That error says nothing about which view was passed or that it was the root type, not a missing child, that went wrong. Wrong roots should be rejected with a clear message naming the actual root class and, where it has one, its resource id.

Today `bind` looks up `frameLayout` first. Once that child is found, it casts `view` straight to `ConstraintLayout`. If the fragment or test passes in a different root, for example a FrameLayout wrapper, the cast throws a ClassCastException from inside the nested lookup chain. The missing-view path carefully names the absent child through `getResourceName`, but the wrong-root path gives only the runtime's generic cast text. That text never says the caller bound the wrong layout. The binder is reached from `FragmentBindingFactory` with `fragment.requireView()`, so a fragment that wraps or swaps its layout would hit exactly this opaque failure.

I want an explicit `instanceof` check at the spot where the cast runs. It should throw an IllegalArgumentException whose message states the expectation and describes the view actually received. I keep the check in the same position, after the `frameLayout` lookup, rather than moving it to the top of `bind`. Moving it would change which error a caller sees when both the root type is wrong and `frameLayout` is missing. Today that case ends in the "Missing required view with ID" NullPointerException, and it should stay that way. The check also accepts subclasses, exactly as the cast does, so any root that binds today still binds.

To describe the root, I use a small private helper. It returns the class name, plus the resource name in parentheses when the view has an id. Two edge cases matter here. A view with `View.NO_ID` gets just the class name. A view whose id was generated at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the class name, so building the error message can never replace the real error with a different one. That needs an import of `android.content.res.Resources`. I also update the header comment and the comment above the cast, which currently promise a ClassCastException.

Take a FrameLayout root with an id whose resource name is `app:id/content`, which does contain a `frameLayout` child. Under the present lines, `bind` throws a ClassCastException with the runtime's cast message. Under the new lines, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout (app:id/content)". The same root without an id ends in "...but was: android.widget.FrameLayout". A ConstraintLayout root with every child present still returns a binding whose `getRoot()` and `constraintLayout` are the same object. A root lacking `frameLayout` still gets the unchanged NullPointerException message.

Tests should cover four cases: a wrong root type with and without an id, checking the exception type and message; a wrong root type that also lacks `frameLayout`, which still yields the missing-view NullPointerException; and a normal ConstraintLayout root, which binds as before.

@@ -3,11 +3,13 @@
  * container, images, overlay view, two recyclers and intensity seek bar without repeated lookups.
  * The static bind method resolves each child by its id from MivaZoIds and builds an
  * instance only when all of them are found; otherwise it throws, naming the first one that is
- * absent. The constructor is private, so bind is the only way to get an instance, and every field
- * it fills is final and non-null.
+ * absent. A root that is not a ConstraintLayout is rejected with an IllegalArgumentException
+ * describing the view that was passed. The constructor is private, so bind is the only way to get
+ * an instance, and every field it fills is final and non-null.
  */
 package app.overlay.effects;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,9 +93,14 @@
         FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
 
         if (frameLayout != null) {
-            // The cast runs only after the first child is found and requires the bound view itself
-            // to be a ConstraintLayout; any other root type fails here with a ClassCastException
-            // instead of the missing-view error.
+            // The root check runs only after the first child is found and requires the bound view
+            // itself to be a ConstraintLayout; any other root type fails here with an
+            // IllegalArgumentException naming the actual view instead of the missing-view error.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: ".concat(describeRoot(view))
+                );
+            }
             ConstraintLayout root = (ConstraintLayout) view;
 
             // Lookups run in a fixed order, frameLayout first and seekBarAlpha last; if
@@ -188,4 +195,20 @@
                 "Missing required view with ID: ".concat(missingId)
         );
     }
+
+    // Describes a rejected root for the error message: its class name, followed by its resource
+    // name when it has an id that resolves; a missing or generated id leaves just the class name.
+    private static String describeRoot(View view) {
+        String className = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            String rootName = view.getResources().getResourceName(rootId);
+            return className.concat(" (").concat(rootName).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
